Every custom field the sync loads is marked as available on the submit form, whatever the server says. The server's product listing can say per field whether it appears on the bug entry form, but that is ignored. Fields that the server hides at submit time still show up when filing a new bug. The sync should follow the server's per-field setting where one is given. Fields the server says nothing about, and servers that never send the setting, should keep today's behaviour of being available on submit, so existing setups are unchanged.

Inside the per-field loop, the write that updates each field item puts `schema.availableOnSubmit` as `Boolean.TRUE` unconditionally. The type and the option ids in that same write come from the server listing, through `types` and `options`. Submit availability is the only attribute in that write that is hardcoded. So a field the server keeps off its entry form is still offered for new bugs locally.

The listing is already read through `ProjectDataTask.relation(config, key)` for `field_type` and `field_desc`. A relation keyed by field name is the natural carrier for a per-field flag. I read one more relation, `field_enter_bug`, next to `types` and in the same way. Then I derive the flag per field from it. I do not want a second request or a separate task. The data belongs with the other field attributes, and it should land in the same committed write.

Compatibility is the main concern. Servers that do not send `field_enter_bug` must behave exactly as now. I probably get an empty map back for an absent key, and then every lookup misses. Whether `relation` tolerates an absent key without failing still has to be checked. To be safe, the new helper `isAvailableOnSubmit` also treats a null map as "no information". A missing value for a field means available, which matches the current `Boolean.TRUE`.

Parsing should be lenient in only one direction. The server most likely sends "0"/"1", but textual booleans are plausible too. So I trim, lowercase with `Locale.ROOT`, and treat "0", "false", "no" and "off" as not available. Everything else, including values I do not recognise, counts as available. That keeps the default on the side of today's behaviour. A garbled value should never hide a field that used to be offered. I keep the false spellings in a small immutable set beside the helper. That way the accepted words sit in one place.

The flag is computed before the `Threads.write` lambda into a local `onSubmit`. The lambda needs an effectively final value, and the lookup stays out of the write itself. The comment above that write names "submit flag" generically and stays true. I extend it so it says where the flag now comes from. The header comment says the task stores submit availability on the field item. That also stays true, but I add a sentence on the new source and the default. Nothing else in the loop changes. The option saving, the `CustomFieldSource`, the spec and the `metadata.register` call keep their inputs and order. The final `AttributeWriter` run is untouched. `SynchronizationTask` still constructs the task with the job alone, so the constructor stays as it is.

Take a listing whose `field_enter_bug` relation is cf_a → "0" and cf_b → "1", with a third field cf_c not mentioned. Today all three items get `availableOnSubmit` = true. With the new lines cf_a gets false, cf_b true and cf_c true. Now take a listing with no `field_enter_bug` at all. Every field gets true, both now and after the change. A value such as " False " is trimmed and lowercased to "false" and gives false. A value such as "maybe" gives true.

A test should pin down the helper directly. A null map gives true. A missing name gives true. Each false spelling gives false regardless of case and surrounding spaces. "1" and an unknown word give true. A task-level test with a stubbed listing should check that a field marked "0" ends up with `availableOnSubmit` false on its item, and that fields not mentioned still end up true.

@@ -4,7 +4,9 @@
  * The field items are saved first, which fills the map from name to item id. Then, for each field,
  * the task saves its option items, stores the type, options and submit availability on the field
  * item, and registers a query setup built from the same data. A final attribute write runs after
- * every field has been registered.
+ * every field has been registered. Submit availability follows the listing's field_enter_bug
+ * relation where the server sends it; a field the relation does not mention, or a server that does
+ * not send it at all, leaves the field available on submit.
  */
 package app.bugzilla;
 
@@ -29,6 +31,9 @@
     ProductListing config = job.getConnection().getClient().getProductListing();
     List<String> names = config.getList("field");
     Map<String, String> types = ProjectDataTask.relation(config, "field_type");
+    // field_enter_bug says, per field, whether the field is offered on the submit form. Servers that
+    // do not send it leave every field available on submit, as before.
+    Map<String, String> enterBug = ProjectDataTask.relation(config, "field_enter_bug");
     // field_option maps each option to the fields that offer it, and this loop turns that around:
     // an option listed under fields A and B is added to both A's and B's option lists.
     Map<String, List<String>> options = Collections15.hashMap();
@@ -54,13 +59,14 @@
       ItemId[] optionIds = ProjectDataTask.saveParts(update, context, new ItemResolver(null, schema.optionType), values, fields,
         name);
       // Each field's type, option ids and submit flag go into a separate write that is committed
-      // on its own.
+      // on its own. The submit flag comes from field_enter_bug and defaults to available.
+      Boolean onSubmit = Boolean.valueOf(isAvailableOnSubmit(enterBug, name));
       Threads.write(() -> {
         ItemWriter writer = store.createWriter();
         FieldMap item = writer.changeItem(ids.get(fields.normalize(name)));
         item.put(FieldKeys.TYPE, types.get(name));
         item.put(schema.options, optionIds);
-        item.put(schema.availableOnSubmit, Boolean.TRUE);
+        item.put(schema.availableOnSubmit, onSubmit);
         writer.commit();
       });
       CustomFieldSource source = new CustomFieldSource(name, types.get(name), data.page.getFields().get(name), values, metadata);
@@ -70,4 +76,22 @@
     // Runs once, after all fields have been saved and registered in the loop.
     update.run(new AttributeWriter(update, context, context.getFieldRegistry()));
   }
+
+  /** Values of field_enter_bug that take a field off the submit form, compared trimmed and lowercased. */
+  private static final Set<String> NOT_ON_SUBMIT =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "false", "no", "off")));
+
+  /**
+   * Tells whether a field is offered on the submit form. A field the server does not mention, or
+   * mentions with a value not listed in NOT_ON_SUBMIT, stays available, so servers that never send
+   * the flag behave as before.
+   */
+  static boolean isAvailableOnSubmit(Map<String, String> enterBug, String name) {
+    if (enterBug == null)
+      return true;
+    String value = enterBug.get(name);
+    if (value == null)
+      return true;
+    return !NOT_ON_SUBMIT.contains(value.trim().toLowerCase(Locale.ROOT));
+  }
 }
